The picture actions (delete, download, share and cancel share) take a map of checked list positions and look each position up in the picture list passed with it. Nothing checks that a checked position still exists in that list. If the selection map still holds positions from a longer list, the lookup throws and no event is posted. Checked positions that fall outside the list should be ignored. If no checked row remains, the actions should behave as they do today when nothing is checked.

Today all four action methods start the same way. They call getSelectedValues, which takes the keys that HashMapUtils.getKeys(true) returns for the map and sorts them ascending. Then they call filebeans.get(position) for each of those keys. The only check before that is in download, share and cancelShare: isSelected.containsValue(true). That asks whether anything at all is checked. It does not ask whether the checked positions belong to the list being indexed. delete has no check of its own. It relies on deleteValues being non-empty.

The map and the list come from two different places. The map is the view's checked state, keyed by row position. The list is whatever the view currently holds, and getFileListData replaces it on every load, through either endpoint. If the view keeps its selection map across a reload, or builds it from a longer list, the map can hold positions at or past filebeans.size(). filebeans.get then throws IndexOutOfBoundsException on the main thread, in the middle of building the event.

Because getSelectedValues sorts ascending, any stale positions end up at the end of the walk. Take download with a list of three pictures and a map of {0: true, 4: true}. Today the values are [0, 4]. The first item is added, then filebeans.get(4) throws, and nothing is posted. delete is the same. With a list of three and {1: true, 3: true}, it builds a DeleteBean for position 1, then throws at 3, and FileDeleteQueueEvent is never posted. So any stale key turns the whole action into a crash.

The fix belongs where positions are turned into indices. I plan to add an overload of getSelectedValues that also takes the list size. It runs the existing selection and sort, then keeps only positions that are at least zero and less than that size. The order stays ascending, because filtering a sorted list preserves its order. The existing one-argument getSelectedValues stays public and unchanged, since something outside may call it. Its doc comment stays true.

With the filtered values in hand, download, share and cancelShare no longer need containsValue(true). I plan to guard on the filtered list being empty instead. That guard covers the old case: an empty map, or one with no true value, still gives an empty list, the same should_choose_picture toast, and no event. It also covers a map whose only true keys are stale, which now shows the toast instead of crashing. For an input that was valid before, the values and the posted event are the same as today. The same objects from filebeans go into the event by reference, as the class comment says.

One side effect is that downloadValues, shareValues and cancelShareValues are now assigned before the guard rather than after it. So a call that ends in the toast also replaces the field, with an empty list. The field comment already says each is replaced on every call. Under the old code that was not true for the toast path, so the new behaviour matches the comment better. I will reword the comment slightly so it says the fields hold only positions that were inside the list.

delete keeps its particular behaviour. When nothing usable is checked, it still posts FileDeleteQueueEvent with an empty list and shows no toast. The only difference is that "nothing usable" now includes "only stale rows checked". Each DeleteBean still gets the selection count as its size, not a per-file size. That count is now the number of selected rows that exist in the list, because it is deleteValues.size() after filtering. For {1: true, 3: true} over three pictures, the new code posts one DeleteBean: the name of item 1, position 1, size 1. That case used to throw, so no valid input changes its output. The comments on the empty-event behaviour and on the size need rewording so they stay true.

I considered catching IndexOutOfBoundsException around each loop instead. That would leave delete with a half-built list, and each of the four methods would need its own rule for what to post after the catch. Filtering before the loop keeps one rule in one place, and the loops stay as simple as they are now.

I also considered removing stale keys from isSelected. The map belongs to the view, and a presenter that changes its caller's selection state would surprise whoever reads it next. So the map is only read here, as before. Clearing the selection on reload is for the view to decide.

One limit should be stated plainly. This only rejects positions that cannot index the list. If the list was reloaded to the same length or longer, a position that is still in range may now point to a different picture than the one the user checked. Nothing in the map can detect that, so it stays the view's concern. The fix removes the crash and the lost event. It does not make stale selections meaningful.

Other edge cases are straightforward. A negative key is dropped by the same range check. An empty filebeans drops every key, so download, share and cancelShare toast and delete posts an empty event. A null filebeans now fails on the size() call even when nothing is checked, where before it failed on get only once a row was checked. That is worse than before only when nothing is checked, and null handling is not what this change is about.

The class header comment says the action methods "sort the checked positions and index the PictureBeanData list passed with it". I will reword it to say that checked positions outside that list are skipped before indexing. The comment on download's guard also has to change, because it no longer tests for a true value in the map.

A test should pin down four cases. A map with only in-range true keys must give the same event contents and order as today. A map of {0: true, 4: true} over three items must make download, share and cancelShare each post exactly item 0. A map of {4: true} over three items must post nothing from those three methods. For delete, {1: true, 3: true} over three items must post one DeleteBean with position 1 and size 1. An all-false or empty map must still give delete an empty event and the other three the toast path. It would also help to assert that the posted download items are the same instances as in filebeans, so the by-reference contract stays covered.

@@ -2,9 +2,10 @@
  * Loads the picture list for the view and turns checked rows into delete, download, share and
  * cancel-share requests. Loading follows the same two-endpoint choice and io-to-main threading as
  * the music presenter, and also carries each item's thumbUrl. The action methods take a map from
- * list position to checked state, sort the checked positions and index the PictureBeanData list
- * passed with it. Download, share and cancel-share post the same item objects from that list, not
- * copies. Each result goes out as an EventBus event rather than being handled here.
+ * list position to checked state, sort the checked positions, skip any that lie outside the
+ * PictureBeanData list passed with it, and index that list with the rest. Download, share and
+ * cancel-share post the same item objects from that list, not copies. Each result goes out as an
+ * EventBus event rather than being handled here.
  */
 package com.obrilix.sagosim.ui.presenter;
 
@@ -50,8 +51,8 @@
 
     Context context;
     /**
-     * Each holds the sorted positions from the latest call of its action and is replaced on every
-     * call.
+     * Each holds the sorted positions from the latest call of its action that were inside the list
+     * passed with it, and is replaced on every call.
      */
     private List<Integer> downloadValues;
     private List<Integer> shareValues;
@@ -169,8 +170,11 @@
     @Override
     public void delete(HashMap<Integer, Boolean> isSelected, List<PictureBeanData> filebeans) {
         List<DeleteBean> deletebeans=new ArrayList<>();
-        deleteValues = getSelectedValues(isSelected);
-        // With nothing selected the event is still posted, with an empty list.
+        // Checked rows past the end of filebeans are left out, so a selection kept from a longer
+        // list cannot make the lookup below throw.
+        deleteValues = getSelectedValues(isSelected, filebeans.size());
+        // With nothing selected, or only rows that are no longer in the list, the event is still
+        // posted, with an empty list.
         if (deleteValues!=null&&deleteValues.size()>0){
             String name;
             int deletePos;
@@ -180,8 +184,8 @@
                 name = filebeans.get(deletePos).getName();
                 deleteBean.setType(Constant.IMAGE_DELETE_TYPE);
                 deleteBean.setName(name);
-                // Every bean gets the total selection count, not a per-file size: selecting three
-                // rows gives each DeleteBean a size of 3.
+                // Every bean gets the count of selected rows that exist in the list, not a
+                // per-file size: selecting three such rows gives each DeleteBean a size of 3.
                 deleteBean.setSize(deleteValues.size());
                 deleteBean.setPosition(deletePos);
                 deletebeans.add(deleteBean);
@@ -201,15 +205,32 @@
         return temp;
     }
 
+    /**
+     * Same as getSelectedValues(isSelected), but keeps only positions that still index a list of
+     * the given size, in the same ascending order. A selection map kept across a reload can hold
+     * rows the new list no longer has; those are dropped instead of being looked up.
+     */
+    public List<Integer> getSelectedValues(HashMap<Integer, Boolean> isSelected, int count) {
+        List<Integer> temp = getSelectedValues(isSelected);
+        List<Integer> valid = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++) {
+            int position = temp.get(i);
+            if (position >= 0 && position < count) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void download(HashMap<Integer, Boolean> isSelected, List<PictureBeanData> filebeans) {
-        // No true value in the map shows a toast and posts nothing.
-        if (!isSelected.containsValue(true)) {
+        downloadValues = getSelectedValues(isSelected, filebeans.size());
+        // No checked row that is still in the list shows a toast and posts nothing.
+        if (downloadValues.isEmpty()) {
             ToastUtils.showShortSafe(R.string.should_choose_picture);
             return;
         }
 
-        downloadValues = getSelectedValues(isSelected);
         List<PictureBeanData> tempBeans = new ArrayList<>();
         for (int i = 0; i < downloadValues.size(); i++) {
             // Adds the caller's own objects by reference, so later changes to them show in the
@@ -223,11 +244,11 @@
 
     @Override
     public void share(HashMap<Integer, Boolean> isSelected, List<PictureBeanData> filebeans) {
-        if (!isSelected.containsValue(true)) {
+        shareValues = getSelectedValues(isSelected, filebeans.size());
+        if (shareValues.isEmpty()) {
             ToastUtils.showShortSafe(R.string.should_choose_picture);
             return;
         }
-        shareValues = getSelectedValues(isSelected);
         List<PictureBeanData> tempBeans = new ArrayList<>();
         for (int i = 0; i < shareValues.size(); i++) {
             PictureBeanData fileBean = filebeans.get(shareValues.get(i));
@@ -242,11 +263,11 @@
     @Override
     public void cancelShare(HashMap<Integer, Boolean> isSelected, List<PictureBeanData> filebeans) {
         // Same guard and selection walk as share, for the cancel-share event.
-        if (!isSelected.containsValue(true)) {
+        cancelShareValues = getSelectedValues(isSelected, filebeans.size());
+        if (cancelShareValues.isEmpty()) {
             ToastUtils.showShortSafe(R.string.should_choose_picture);
             return;
         }
-        cancelShareValues = getSelectedValues(isSelected);
         List<PictureBeanData> tempBeans = new ArrayList<>();
         for (int i = 0; i < cancelShareValues.size(); i++) {
             PictureBeanData fileBean = filebeans.get(cancelShareValues.get(i));
